The option wheel tells its caller only when a row is confirmed. If the user taps the cancel button, presses back or touches outside the dialog, the caller hears nothing. Screens that open the picker cannot tell a dismissed dialog from one still open, so they cannot reset a pending state, re-enable a control or fall back to a default. Callers should be able to ask, when building the picker, to be told once whenever the dialog closes without a confirmed choice. Pickers built without this request must behave exactly as they do today.

Today `show()` builds a `NumberPicker`, wraps it in an `AlertDialog` and wires only one path back to the caller. The positive button's click listener reads the wheel, stores the value in `selection` and calls `builder.listener.onOptionSelected(selection, 0, 0, wheel)`. The negative button is registered with `setNegativeButton(R.string.dialog_cancel, null)`, so tapping it just dismisses the dialog. With `cancelable` true, the back key or a touch outside cancels the dialog, and nothing is registered for that either. Every way of leaving without confirming is silent.

The callers keep a `selectedPayIndex` and hand it to `setSelection`. The payment-picking fragments open the picker from some control, and one of them keeps the picker in a field and calls `show()` again later. A caller that changes its own state when the dialog opens, such as a highlighted row or a disabled button, has no hook to undo that when the user backs out. The only workaround is to subclass or wrap the dialog, which the builder does not allow, because `show()` creates the `AlertDialog` internally and never exposes it.

I want a second, optional callback next to `OnOptionSelectedListener`. A separate small interface, `OnOptionCancelListener` with a single `onOptionCanceled()` method, fits better than widening the existing interface. Callers implement `OnOptionSelectedListener` as anonymous classes, so adding a method to it would break both of them. A nested interface set through the builder keeps those call sites untouched. It also follows the pattern the class already uses: the confirm listener is passed to the builder and read from `builder` inside `show()`.

The builder gets a nullable `cancelListener` field and a `setOnCancelListener(OnOptionCancelListener)` setter that returns the builder, like `setTitle`, `setCyclic` and `setCancelable` do. I keep it out of the constructor, because the constructor's two-argument form is what callers use, and the cancel hook is optional.

In `show()` there are two distinct routes to "closed without choice", and each needs its own wiring. Tapping the negative button in an `AlertDialog` dismisses the dialog but does not cancel it, so the framework's `OnCancelListener` does not fire for it. I therefore replace the `null` click listener on the negative button with one that notifies. The back key and an outside touch go through cancel, so I register a `DialogInterface.OnCancelListener` on the `AlertDialog.Builder` with `setOnCancelListener`. Since the two routes never overlap, the caller is told exactly once per dismissal. I considered an `OnDismissListener` instead, but dismissal also follows a positive click. That would need a flag to tell the cases apart, and the flag would be harder to read than two direct registrations.

Both registrations go through a small private `notifyCanceled()` that checks `builder.cancelListener` for null before calling it. Without that check, every existing picker would throw on cancel. With it, a picker built without the new setter behaves as before: cancel dismisses, back dismisses, nothing is called. `DialogInterface` is already imported, and `AlertDialog.Builder.setOnCancelListener` is part of the same platform API the class already uses, so no new import is needed.

`selection` is written only in the positive button's handler, and I leave it that way. A cancelled dialog keeps the previous selection, so reopening the same picker starts on the last confirmed row rather than wherever the user scrolled before backing out. The new callback takes no arguments, because there is no chosen row to report. The caller's own index remains the source of truth.

For example, a caller sets selection 2 on a three-row list, scrolls to row 0 and presses back. Today the dialog closes, `selection` stays 2 and no callback runs. After the change the dialog closes, `selection` stays 2, and `onOptionCanceled()` runs once if a cancel listener was set. If the same user taps the cancel button instead, today nothing runs. Afterwards the negative click handler calls `onOptionCanceled()` once and the framework cancel callback does not fire. If the user confirms row 0, only `onOptionSelected(0, 0, 0, wheel)` runs, as now.

`setCancelable(false)` interacts with this as expected. The framework blocks back and outside touches from closing the dialog, so the `OnCancelListener` never fires. The cancel button still closes it and still notifies. I mention the three routes in the interface's javadoc so callers know the hook covers the button as well as back and outside touches.

A test should check four things. With a cancel listener set, clicking the negative button calls it once and does not call the selected listener. Cancelling the dialog calls it once. Clicking the positive button calls only the selected listener and leaves the cancel listener untouched. With no cancel listener, both cancel routes complete without an exception, and `selection` keeps the value given to `setSelection` in every cancelled case.

@@ -18,6 +18,14 @@
     public interface OnOptionSelectedListener {
         /** options2 and options3 are 0, since there is one column. */
         void onOptionSelected(int options1, int options2, int options3, View v);
+    }
+
+    public interface OnOptionCancelListener {
+        /**
+         * Called once when the dialog closes without a confirmed row: the cancel button, the back
+         * key or a touch outside. The back key and outside touches only count while cancelable.
+         */
+        void onOptionCanceled();
     }
 
     private final OptionPickerBuilder builder;
@@ -49,7 +57,18 @@
                 .setTitle(builder.title)
                 .setView(wheel)
                 .setCancelable(builder.cancelable)
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCanceled();
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyCanceled();
+                    }
+                })
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,12 +79,20 @@
                 .show();
     }
 
+    /** The selection stays as it was, so the wheel reopens on the last confirmed row. */
+    private void notifyCanceled() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onOptionCanceled();
+        }
+    }
+
     public static class OptionPickerBuilder {
         private final Context context;
         private final OnOptionSelectedListener listener;
         private String title;
         private boolean cyclic;
         private boolean cancelable = true;
+        private OnOptionCancelListener cancelListener;
 
         public OptionPickerBuilder(Context context, OnOptionSelectedListener listener) {
             this.context = context;
@@ -88,6 +115,12 @@
             return this;
         }
 
+        /** Told when the dialog closes without a confirmed row; none by default. */
+        public OptionPickerBuilder setOnCancelListener(OnOptionCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public OptionPicker build() {
             return new OptionPicker(this);
         }
